Saving and loading the game state is fragile. If building the save record fails part way, the half-written record is still stored over the last good save and reported as saved. A saveBytes array longer than 127 bytes is written in a form the loader cannot read back. A truncated or bad record is loaded half-way and mixed with older state. A deleted record id can stop the whole load, leave the store open, and make every later save fail. A save should either fully succeed or leave the stored game untouched. A load should apply only records it reads completely.

saveToStore builds the record in two nested try blocks. The inner one writes stateStrings with writeUTF, the saveBytes length as one byte, saveBytes, saveFlags and three ints. Its catch only prints the stack trace and carries on. After it, dos is closed, baos.toByteArray() is taken and putRecord stores the buffer, and saved becomes true. So if writeUTF throws, everything already in baos is stored as the save. That can happen on a null entry, which throws NullPointerException, or on a string too long for modified UTF. The previous good record is overwritten and the caller gets true. That is the worst possible outcome for a save routine, and it is the first thing I want to fix.

The fix is to return false from that catch. The buffer is then never stored and the store is never opened. The outer finally only closes the store when it is non-null, so returning early from inside the outer try is safe. I also throw with a readable message when a stateStrings entry is null. The plain NullPointerException from writeUTF says nothing about which slot was empty. The exception is still caught by the same catch, so it is reported, not propagated.

The length byte is a format problem. writeByte(game.saveBytes.length) keeps only the low eight bits, and loadFromStore reads it back with readByte into a signed byte. Take a saveBytes of 200 bytes. Today the record gets 0xC8, the loader reads -56, and new byte[-56] throws NegativeArraySizeException. At 300 bytes the length wraps to 44, and the rest of the record is read out of step. The stored format must not change, because existing saves rely on it. So the honest fix is to refuse to write a record the loader cannot read. Any length above 127 now throws inside the serialisation try, saveToStore returns false, and the old record stays. Lengths 0..127 produce exactly the bytes they produce today.

Loading has the mirror problem. Today each record's fields are written straight into BattleScreen.stateStrings, game.saveBytes, game.saveFlags, game.saveCounter, game.saveSeed and save.stateValue as they are read. An exception part way through is caught and the loop moves on. Whatever was assigned before the failure stays. Take a record that ends right after saveBytes. The strings and saveBytes come from it. dis.read(game.saveFlags) returns -1 and leaves the flags alone. readInt then throws EOFException, so the counter, seed and stateValue keep the older values. The game ends up with a mixture of two saves.

I parse a record into locals first and commit only when every field has been read. That goes in a small helper that takes the record bytes and returns whether it applied them. Partial reads also need to fail loudly. dis.read can return fewer bytes than the array holds without any error, so both arrays now use readFully, which throws EOFException on a short record. A negative length byte gets its own exception with the value in the message, not a bare NegativeArraySizeException.

The commit keeps the old in-place semantics where callers may hold references. stateStrings and saveFlags were filled in place before, so I copy the locals into the existing arrays with System.arraycopy instead of replacing them. saveFlags is read into a fresh array of the current saveFlags length, which matches the existing comment that the lengths must agree. saveBytes was replaced with a new array before, and that stays as it is.

The loop over record ids has its own weakness. It runs from 1 to getNextRecordID() - 1 and calls getRecordSize(i) on each id. For an id whose record has been deleted, that throws InvalidRecordIDException instead of returning 0. The exception reaches the outer catch, so the whole load stops at the first gap. The records after it, including the newest save, are never read. store.closeRecordStore() sits at the end of the try, so the store is also left open. I catch InvalidRecordIDException around getRecordSize and getRecord and skip that id. I move the close into a finally, in the same style saveToStore already uses. That needs an import of javax.microedition.rms.InvalidRecordIDException. It belongs to the record store package the file already uses.

A deleted highest id also breaks saving, through putRecord. When the store has any records, putRecord calls setRecord(getNextRecordID() - 1, ...). getNextRecordID does not go back down when the last record is deleted. Say records 1 and 2 exist and 2 was deleted. getNumRecords is 1, so setRecord(2, ...) throws InvalidRecordIDException, and that happens on every later save. In that case there is nothing to write over, so I catch that exception and fall through to addRecord. The new record gets the highest id, and the loader reads records in id order with the last complete one winning. So the fresh save is the one that loads. In every case where setRecord works today, putRecord behaves exactly as before. GameMenuScreen also calls putRecord with its own store. It only sees a difference where it used to get an exception.

I considered checking the return value of saveToStore in updateState's erase path, and a stricter formatTemplate for a trailing '%'. Both change behaviour the surrounding comments document, and neither is about whether stored state survives. GameCanvas calls ui.saveToStore() and ui.loadFromStore() as plain statements. Their signatures stay the same, so those call sites compile unchanged. Returning false on failure is already part of saveToStore's contract.

Under the new lines, a normal record with five stateStrings, 40 saveBytes and matching flags loads exactly as before. All fields are assigned, just after the reads instead of between them. A record cut short after its saveBytes now throws EOFException inside the helper, which returns false having touched nothing. If an earlier complete record exists, its state stays in place. If not, the defaults stay. With ids 1..3 where 2 is deleted, the old loop stops at 2 without reading 3. The new loop skips 2 and loads 3.

Edge cases I checked are these. An empty record still hits the getRecordSize <= 0 continue. A null getRecord result still continues. A store that openRecordStore creates empty has getNextRecordID() of 1, so the loop does not run and nothing is loaded, as before. A saveBytes of exactly 127 bytes is still written and reads back as 127. 128 is the first length refused. Trailing bytes after stateValue are ignored, as they were. The dis.close in the helper's finally is wrapped so that a close failure cannot hide a successful read.

Tests should pin down several things. A failing write, such as a null stateStrings entry or an oversized saveBytes, must return false and leave the stored record byte for byte unchanged. A round trip at saveBytes length 127 must still work. A truncated record must leave all six fields exactly as they were. A store with a deleted middle id must load the last record. A store whose highest id was deleted must accept a save through putRecord, and a following load must see the new data.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class UiRenderer
@@ -423,7 +424,15 @@
 				// as UTF, then saveBytes' length as one byte followed by its bytes, saveFlags with
 				// no length, then saveCounter, saveSeed and stateValue.
 				for (int i = 0; i < BattleScreen.stateStrings.length; i++) {
+					if (BattleScreen.stateStrings[i] == null) {
+						throw new Exception("saveToStore: stateStrings[" + i + "] is null");
+					}
 					dos.writeUTF(BattleScreen.stateStrings[i]);
+				}
+				// loadFromStore reads the length back as a signed byte, so more than 127 bytes
+				// would come back negative or wrapped and the record could not be loaded.
+				if (game.saveBytes.length > 127) {
+					throw new Exception("saveToStore: saveBytes has " + game.saveBytes.length + " bytes, at most 127 fit the length byte");
 				}
 				dos.writeByte(game.saveBytes.length);
 				dos.write(game.saveBytes);
@@ -432,7 +441,10 @@
 				dos.writeInt(game.saveSeed);
 				dos.writeInt(save.stateValue);
 			} catch (Exception ex1) {
+				// A half-built record would overwrite the last good save, so nothing is written
+				// and the store is not opened.
 				ex1.printStackTrace();
+				return false;
 			}
 			byte[] buffer;
 			dos.close();
@@ -453,13 +465,18 @@
 	}
 
 	/** Writes data as the store's record, over its last one if it has one: the earlier record stays until the new
-	 *  one is written. */
+	 *  one is written. When the highest id has been deleted there is nothing to write over, so data is added as a
+	 *  new record, which loadFromStore reads last. */
 	static void putRecord(RecordStore store, byte[] data) throws Exception {
 		if (store.getNumRecords() > 0) {
-			store.setRecord(store.getNextRecordID() - 1, data, 0, data.length);
-		} else {
-			store.addRecord(data, 0, data.length);
-		}
+			try {
+				store.setRecord(store.getNextRecordID() - 1, data, 0, data.length);
+				return;
+			} catch (InvalidRecordIDException ex) {
+				// getNextRecordID does not go back down after a delete; fall through and add.
+			}
+		}
+		store.addRecord(data, 0, data.length);
 	}
 
 	void loadFromStore() {
@@ -467,34 +484,68 @@
 		try {
 			// Creates an empty store when none exists, in which case nothing is loaded.
 			store = RecordStore.openRecordStore(save.saveName, true);
-			// Every record is read into the same fields, so the last readable record decides the
-			// loaded state.
+			// Every record is read into the same fields, so the last record that reads completely
+			// decides the loaded state. A record that fails part way changes nothing.
 			for (int i = 1; i < store.getNextRecordID(); i++) {
-				if (store.getRecordSize(i) <= 0) continue;
-				byte[] data = store.getRecord(i);
+				byte[] data;
+				try {
+					if (store.getRecordSize(i) <= 0) continue;
+					data = store.getRecord(i);
+				} catch (InvalidRecordIDException ex) {
+					// A deleted record leaves a gap in the ids; the records after it still load.
+					continue;
+				}
 				if (data == null) continue;
-				ByteArrayInputStream bais = new ByteArrayInputStream(data, 0, data.length);
-				DataInputStream dis = new DataInputStream(bais);
-				try {
-					for (int j = 0; j < BattleScreen.stateStrings.length; j++) {
-						BattleScreen.stateStrings[j] = dis.readUTF();
-					}
-					byte len = dis.readByte();
-					game.saveBytes = new byte[len];
-					dis.read(game.saveBytes);
-					// saveFlags is filled in place, so its length must equal the one written.
-					dis.read(game.saveFlags);
-					game.saveCounter = dis.readInt();
-					game.saveSeed = dis.readInt();
-					save.stateValue = dis.readInt();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				dis.close();
-			}
-			store.closeRecordStore();
+				readRecord(data);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			try {
+				if (store != null) store.closeRecordStore();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Reads one record in the layout saveToStore writes and applies it only when every field was
+	 * read. Returns false, leaving all fields as they were, for a short or malformed record.
+	 */
+	boolean readRecord(byte[] data) {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
+		try {
+			String[] strings = new String[BattleScreen.stateStrings.length];
+			for (int j = 0; j < strings.length; j++) {
+				strings[j] = dis.readUTF();
+			}
+			byte len = dis.readByte();
+			if (len < 0) {
+				throw new Exception("loadFromStore: saveBytes length byte is negative: " + len);
+			}
+			byte[] bytes = new byte[len];
+			dis.readFully(bytes);
+			// saveFlags is filled in place, so its length must equal the one written.
+			byte[] flags = new byte[game.saveFlags.length];
+			dis.readFully(flags);
+			int counter = dis.readInt();
+			int seed = dis.readInt();
+			int value = dis.readInt();
+			System.arraycopy(strings, 0, BattleScreen.stateStrings, 0, strings.length);
+			game.saveBytes = bytes;
+			System.arraycopy(flags, 0, game.saveFlags, 0, flags.length);
+			game.saveCounter = counter;
+			game.saveSeed = seed;
+			save.stateValue = value;
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			try {
+				dis.close();
+			} catch (Exception ex) {
+			}
 		}
 	}
 
